The subscription screen's layout functions take a `Modifier` but never use it. `ScreenScaffold`, `TwoSlotLayout` and `SubscriptionContent` always build their outer surface or column from the empty `Modifier`. The caller's value is never even compared, so it cannot trigger recomposition. A host that wants to add padding, a background, a size limit or a test tag to the whole screen gets nothing.

The modifier should be applied to the outermost element of each of these three layouts. A changed modifier should cause recomposition, and an unchanged one should still allow skipping. Callers that pass the empty `Modifier` must see exactly today's result.

I start from how the three layout functions treat their `modifier` parameter. `ScreenScaffold` sets `dirty = changed | 6`. That writes the "unchanged" and "static" bits into the modifier's slot and never asks the composer about it. The body then builds the surface from `Modifier.Companion` with `fillSize` and `withInsets`, and finally overwrites `modifier` with that empty base. The restart block therefore also captures the empty modifier. The comments in that function say outright that the caller's modifier is not applied.

`TwoSlotLayout` does the same: its dirty value starts with `changed | 6`. `SubscriptionContent` forces `0x30` into the modifier slot. Both build their outer column from `fillSize(base, 1.0F)`, and both set `resultModifier = base` inside the body, so the restart block gets the empty modifier too. So the parameter exists in all three signatures, but it is neither compared nor applied.

I want the parameter to do its normal job. It should decorate the outermost node and take part in the skip decision. I do not want to add a new parameter. The restart blocks (`ScreenScaffoldBlock`, `ContentBlock`, `ScreenBlock`) are built with the present argument lists, and those classes live elsewhere. Any change to the signatures would ripple into them. Honouring the parameter that already exists keeps every call site and every restart block compiling unchanged.

The skip logic needs the most care. In `ScreenScaffold` the modifier occupies bits 1 to 3. I follow the pattern `SubscriptionOfferText` already uses for its first parameter: when `(changed & 6) == 0`, compare with `composer.changed(modifier)` and OR in 4 or 2; otherwise take `changed` as is. The skip test stays `(dirty & 0x13) != 18`. With an unchanged modifier, bit 2 is set, so 18 is still reachable when the caller passes 16 for content. With a changed modifier, only 4 is set, so the masked value cannot be 18 and the body runs. Content's bits still come only from the caller, as before.

`TwoSlotLayout` also keeps its modifier in bits 1 to 3, under mask `0x93`. I compute `onBack` and `onOfferClick` exactly as now, always comparing them. I then add the modifier comparison under the same `(changed & 6) == 0` guard. An all-unchanged call still yields 2 | 16 | 128 = 146.

`SubscriptionContent` keeps the modifier in bits 4 to 6, under mask `0x493`. I drop the forced `0x30` and compare under `(changed & 0x30) == 0`, storing 32 or 16. The unchanged sum stays 2 | 16 | 128 | 1024 = 1170. The shifts that feed children are untouched: `dirty << 3 & 0x380` and `dirty >> 6 & 0xe` in `TwoSlotLayout`, and `dirty >> 9 & 0xe` in `SubscriptionContent`. They read only the `onBack` and `onOfferClick` slots, which do not move.

The modifier goes on the outermost node. In `ScreenScaffold` that is the surface: `withInsets(fillSize(modifier, 1.0F))`. In the two column layouts it is the outer column: `columnModifier = fillSize(modifier, 1.0F)`. I keep `fillSize` after the caller's modifier rather than before it. A caller's padding then sits outside the full-size fill, which is the usual order for a screen-level modifier, and the layouts still fill whatever space remains.

The inner scrolling column keeps being built from `base`. Only the outer node should carry the caller's decoration. Applying it twice would double any padding.

There is one trap. Both column functions reuse `resultModifier` as the starting point for child modifiers: the `paddingEdges(resultModifier, 0.0F, 16.0F, ...)` handed to `SubscriptionOfferText` and to the promo code field. If I only changed `resultModifier = base` to `resultModifier = modifier`, the caller's padding or background would leak onto the offer text and the field as well. So those child calls switch to `paddingEdges(base, ...)`, which is what they effectively used before. `resultModifier` then carries only what the restart block should capture: the caller's modifier, in both the executed and the skipped branch.

In `ScreenScaffold` the `modifier = base` reassignment goes away entirely, and so does the local `base`, which has no other use there. The restart block then receives the modifier that was passed in.

Two examples. A caller passing `Modifier.Companion` today gets a surface built from `fillSize(Modifier.Companion, 1.0F)` with insets. After the change it gets exactly the same chain, because `modifier` is that same companion. `composer.changed` on an equal companion reports unchanged, so skipping behaves as before.

A caller passing `Modifier.Companion` with 8 of padding to `SubscriptionContent` today gets a column that ignores the padding. The padding is not compared either, so switching it to 24 later causes no recomposition. After the change, the outer column is `fillSize(padding(8))`. Switching to 24 makes `composer.changed` store 32, so `dirty & 0x493` is no longer 1170 and the body recomposes with the new padding. The offer text keeps its own top padding of 16 from `base` and does not inherit the 8.

For edge cases, modifiers that are compared by equality, such as padding values, still allow skipping when a caller rebuilds an equal chain each time. A modifier holding a fresh lambda on every call would compare as changed and force recomposition. That is the normal cost of passing such a modifier and matches how the rest of the file treats changed inputs.

Callers that set the modifier slot bits themselves keep their claim. When those bits are non-zero, the comparison is not made, exactly as `SubscriptionOfferText` handles its parameters. `ScreenBody`'s scaffold content lambda probably calls `SubscriptionContent` with either the empty modifier or the scaffold's inner padding. If it passes the padding, that padding now actually reaches the outer column, which is the intended effect. I still have to check what that lambda passes, to be sure the screen does not gain unexpected spacing.

Several comments become false and need rewriting. These are the ones in `ScreenScaffold` about bits 1 and 2 and about the empty surface and restart block, the slot-layout comments in the two column functions that say "forced", and the closing comment in `SubscriptionContent` about the block receiving the empty modifier.

A test should pin down four things. First, passing the empty modifier yields the same layout as today. Second, a padding modifier on each of the three functions offsets the outer node but not the offer text or the promo field. Third, changing only the modifier between compositions triggers recomposition, while passing an equal one allows a skip. Fourth, the restart block reruns with the caller's modifier rather than the empty one.

@@ -117,21 +117,22 @@
     public static final void ScreenScaffold(Modifier modifier, ScreenContent content, Composer composer,
             int changed) {
         composer.startRestartGroup(98790720);
-        // Setting bits 1 and 2 means the modifier is never compared; only content's bits from the
-        // caller can allow a skip.
-        int dirty = changed | 6;
-        // Skipping needs dirty & 0x13 to equal 18, which holds only when the caller passed 16 for
-        // content, since 2 is always set here.
+        // Bits 1 to 3 describe the modifier; when the caller left them 0 the composer compares it,
+        // storing 4 for changed or 2 for unchanged. content's bits come only from the caller.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // Skipping needs dirty & 0x13 to equal 18, which holds only when the modifier is unchanged
+        // and the caller passed 16 for content.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Modifier.Companion base = Modifier.Companion;
-            // The surface always starts from the empty Modifier filled to full size with insets;
-            // the caller's modifier is not applied.
-            ScreenSurface.render(ComposeSupport.withInsets(SizeModifiers.fillSize(base, 1.0F)), null,
+            // The surface starts from the caller's modifier, filled to full size with insets, so
+            // padding, backgrounds or tags passed in reach the whole screen.
+            ScreenSurface.render(ComposeSupport.withInsets(SizeModifiers.fillSize(modifier, 1.0F)), null,
                     ComposableLambdaFactory.create(-749756630, new ScreenContentLambda(content, (byte) 7), composer),
                     composer, 3072, 6);
-            // The restart block therefore receives the empty Modifier rather than the one passed
-            // in.
-            modifier = base;
         } else {
             composer.skipToGroupEnd();
         }
@@ -144,10 +145,14 @@
     public static final void TwoSlotLayout(int changed, UnitCallback onBack, UnitCallback onOfferClick,
             Composer composer, Modifier modifier) {
         composer.startRestartGroup(-1389020464);
-        // Slot layout: bits 1 to 3 for modifier (forced to 6), 4 to 6 for onBack, 7 to 9 for
-        // onOfferClick.
-        int dirty = changed | 6 | (composer.changedInstance(onBack) ? 32 : 16)
+        // Slot layout: bits 1 to 3 for modifier, 4 to 6 for onBack, 7 to 9 for onOfferClick.
+        int dirty = changed | (composer.changedInstance(onBack) ? 32 : 16)
                 | (composer.changedInstance(onOfferClick) ? 256 : 128);
+        // The modifier is compared only when the caller left its bits 0: 4 for changed, 2 for
+        // unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         Modifier resultModifier;
         // All unchanged gives 2 | 16 | 128 = 146 under mask 0x93, which allows the skip.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
@@ -155,7 +160,8 @@
             // modifier of the inner column.
             ScrollPosition scroll = ArrayHelpers.rememberScroll(composer);
             Modifier.Companion base = Modifier.Companion;
-            Modifier columnModifier = SizeModifiers.fillSize(base, 1.0F);
+            // Only the outer column carries the caller's modifier; inner nodes start from base.
+            Modifier columnModifier = SizeModifiers.fillSize(modifier, 1.0F);
             VerticalArrangement top = Arrangements.top;
             HorizontalAlignment start = Alignment3.start;
             LayoutPolicy policy = RowLayoutFactory.policy(top, start, composer, 0);
@@ -220,10 +226,12 @@
             // of titleHeader, so it can skip comparing it.
             Resources2.titleHeader((StringResource) ScreenStrings.title.getValue(),
                     (StringResource) ScreenStrings.subtitle.getValue(), onBack, null, composer, dirty << 3 & 0x380);
-            resultModifier = base;
+            // The restart block receives the caller's modifier, which was applied to the outer
+            // column.
+            resultModifier = modifier;
             // Shifting by 6 moves onOfferClick's bits from 0x380 to 0xe; 0x30 marks the modifier
             // slot so SubscriptionOfferText does not compare it.
-            SubscriptionOfferText(onOfferClick, ModifierFactory.paddingEdges(resultModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13),
+            SubscriptionOfferText(onOfferClick, ModifierFactory.paddingEdges(base, 0.0F, 16.0F, 0.0F, 0.0F, 13),
                     composer, dirty >> 6 & 0xe | 0x30);
             // Closes the inner column first, then the outer one.
             composer.endNode();
@@ -241,17 +249,23 @@
     public static final void SubscriptionContent(SubscriptionState state, Modifier modifier, ValueCallback onIntent,
             UnitCallback onOfferClick, Composer composer, int changed) {
         composer.startRestartGroup(286076344);
-        // Slot layout: state at bits 1 to 3, modifier forced to 0x30, onIntent at 7 to 9,
+        // Slot layout: state at bits 1 to 3, modifier at 4 to 6, onIntent at 7 to 9,
         // onOfferClick at 10 to 12.
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | 0x30
+        int dirty = changed | (composer.changed(state) ? 4 : 2)
                 | (composer.changedInstance(onIntent) ? 256 : 128)
                 | (composer.changedInstance(onOfferClick) ? 2048 : 1024);
+        // The modifier is compared only when the caller left its bits 0: 32 for changed, 16 for
+        // unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         Modifier resultModifier;
         // All unchanged gives 2 | 16 | 128 | 1024 = 1170 under mask 0x493, allowing the skip.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             ScrollPosition scroll = ArrayHelpers.rememberScroll(composer);
             Modifier.Companion base = Modifier.Companion;
-            Modifier columnModifier = SizeModifiers.fillSize(base, 1.0F);
+            // Only the outer column carries the caller's modifier; inner nodes start from base.
+            Modifier columnModifier = SizeModifiers.fillSize(modifier, 1.0F);
             VerticalArrangement top = Arrangements.top;
             HorizontalAlignment start = Alignment3.start;
             LayoutPolicy policy = RowLayoutFactory.policy(top, start, composer, 0);
@@ -316,7 +330,9 @@
             EnterSpec stepEnter = ConstraintsBuilder.enter(null, 3).plus(ConstraintsBuilder.expand(15));
             ExitSpec stepExit = ConstraintsBuilder.exit(null, 3).plus(ConstraintsBuilder.shrink(null, 15));
             ScreenContent stepContent = Resources2.stepContent;
-            resultModifier = base;
+            // The restart block receives the caller's modifier, which was applied to the outer
+            // column.
+            resultModifier = modifier;
             // The step section shows only while state.step is non-null.
             EmptyLambda.visibleIf(hasStep, null, stepEnter, stepExit, null, stepContent, composer, 1600518, 18);
             // The status card is always shown, whatever the state.
@@ -374,12 +390,13 @@
                 composer.updateRememberedValue(onApply);
             }
             ArrayHelpers.promoCodeField(title, enabled, canApply, label, onTitleChange, (UnitCallback) onApply,
-                    ComposeHelper.wrapHeight(ModifierFactory.paddingEdges(resultModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13),
+                    ComposeHelper.wrapHeight(ModifierFactory.paddingEdges(base, 0.0F, 16.0F, 0.0F, 0.0F, 13),
                             null, 3),
                     composer, 0, 0);
             // Shifting by 9 moves onOfferClick's bits from slot 0x1c00 to 0xe; 0x30 again marks
-            // the modifier as not needing comparison.
-            SubscriptionOfferText(onOfferClick, ModifierFactory.paddingEdges(resultModifier, 0.0F, 16.0F, 0.0F, 0.0F, 13),
+            // the modifier as not needing comparison. Children start from base so the caller's
+            // modifier is not applied twice.
+            SubscriptionOfferText(onOfferClick, ModifierFactory.paddingEdges(base, 0.0F, 16.0F, 0.0F, 0.0F, 13),
                     composer, dirty >> 9 & 0xe | 0x30);
             composer.endNode();
             composer.endNode();
@@ -389,7 +406,8 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // As in the other layouts, the block receives the empty Modifier when the body ran.
+            // As in the other layouts, the block receives the caller's modifier whether the body
+            // ran or was skipped.
             scopeUpdate.block = new ScreenBlock(state, resultModifier, onIntent, onOfferClick, changed);
         }
     }
